The article widget can draw rows that do not match any complete set of articles. The list is emptied and refilled while the host reads it, so a refresh can yield blank rows, and the first draw can come before anything has loaded. Row ids are declared stable but only repeat the position, so they point at another article once the order shifts. Each row should come from a fully loaded set, the first draw should wait briefly for articles, and ids should follow the article. Rows past the loaded articles stay empty.

The factory has two sides that run on different threads. The collector started in onCreate runs through executeCancelable and writes to articles, while the widget host calls getViewAt and getItemId, normally on a binder thread. The only thing between them is a plain mutableListOf, with no lock and no safe publication.

The write happens in two steps, articles.clear() followed by articles.addAll(...). Between them the list is empty, although the widget has a good old set and a good new one. The read in getViewAt also happens in two steps: it compares position with articles.size, and getRemoteViews then calls articles.getOrNull(pos). The list can change between those two reads as well.

Take six loaded articles and a refresh that brings six more. If the host asks for position 2 just after the clear, articles.size is 0, so the row gets widgetEmptyLayoutId. If the clear lands just after the size check has passed, getOrNull(2) returns null and the host receives the bare item layout, with no title and no click intent. That second result is worse, because the row looks like an article row but does nothing.

The first draw has a related problem. onDataSetChanged is empty, so it returns at once even if the collector has not delivered anything yet. The host then asks for rows and gets the empty layout for all of them. Nothing in onCreate or onDataSetChanged asks the host to draw again when the articles arrive, so those blank rows probably stay until something else notifies the widget.

The ids are the third symptom of treating a row as just an index. hasStableIds returns true, but getItemId returns position.toLong(). If the set is A, B and a later one is C, A, B, then A moves from id 0 to id 1 and C takes over id 0. The host is told that row 0 is still the same item, which is false.

I want a row to be a small value of its own, holding the article and its id, and I want the collector to build the whole list of rows before anyone can see it. The rows field is then an immutable list behind a @Volatile reference. A reader takes the reference once and sees either the previous complete list or the new complete one. With the six-article refresh, position 2 now gives the old third article or the new third article, and never a blank row.

A lock around the mutable list would also close the gap, but every reader would have to take it, and getViewAt would have to hold it across both the bounds check and the lookup. Replacing a reference is simpler, and it lets getViewAt do a single getOrNull whose null case is the empty layout. getRemoteViews then receives a row that certainly exists, so its bare-layout path disappears.

I also consider copying the list only in onDataSetChanged, so that one drawing pass always sees one set. I decide against it, because a notification can arrive slightly before the collector has handled the matching emission. With a copy taken at that moment, the widget would keep the old set until the next notification, whereas today later calls at least pick up the new articles. The guarantee is therefore per call: a set that arrives in the middle of a pass can still be mixed across rows, but each row is a real article or a genuine empty slot.

For the first draw, onDataSetChanged is the right place to wait, since the platform allows slow synchronous work there and keeps showing its loading or previous content meanwhile. Each onCreate makes a child job of appIoJob, and the collector completes it after publishing the first list. onDataSetChanged joins that job under a limit of 2000 milliseconds. Once the job is complete, join returns immediately, so later refreshes are not delayed.

The wait must not outlive its purpose. If the flow fails or ends, executeCancelable finishes the coroutine, and invokeOnCompletion completes the waiting job too. The same happens when the loader is cancelled, even before its body has started. I use join rather than await on a deferred value, because join does not throw when the job being waited for is cancelled. An entry with null items does not end the wait, since it brings no articles, but an empty list does, because it is a complete answer. The cost is that a widget with no entry can be held up for the full limit on each data change until articles arrive, and I accept that for a bounded delay.

For the ids I take item.id.hashCode() and widen it to a non-negative Long. Using hashCode avoids assuming that the article id is numeric. Two articles can share a hash, so buildRows keeps a set of used ids and moves to the next free number on a clash. If the ids are strings, "Aa" and "BB" both hash to 2112, and the rows get 2112 and 2113. In the A, B to C, A, B example, A keeps its id unless such a clash shifts it.

Positions past the loaded articles still need ids, because the row count comes from the user's setting and can exceed the list. They get -1 minus the position, so position 6 after six articles becomes -7. Article ids are never negative, so the two ranges cannot meet. An empty slot therefore also changes id when an article fills it, which is correct.

The content of an article row stays as it is: the FLASH title and null frame intent for importantStory equal to "1", and the article intent on both views otherwise. ArticleRemoteViewsService constructs the factory with six arguments, and that call needs no change. The header comment and the comment on getItemId do have to change, because they describe copying into articles and ids tied to positions.

A test should emit one set, call onDataSetChanged, and check that getItemId for an article is the same after a second set puts a new article in front of it. It should also cover two articles with equal hashes, a position past the end, and a flow that never emits, where onDataSetChanged must return after the limit. A flow that throws should let onDataSetChanged return without using up the limit. The replacement race is hard to hit reliably, so I would rely on the single read in getViewAt rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an article list home-screen widget from articles published by the service.
  * onCreate starts a background collection that keeps only this widget's entry from each emitted
- * map and copies its non-null items into the in-memory articles list. getViewAt turns that list
- * into rows. getCount takes its row count from the user's per-widget setting, so rows past the
+ * map, builds rows from its non-null items and publishes them as one complete list.
+ * onDataSetChanged waits a limited time for the first such list. getViewAt renders the rows and
+ * getItemId identifies them by article.
+ * getCount takes its row count from the user's per-widget setting, so rows past the
  * loaded articles fall back to the empty layout. onDestroy cancels the collection and then the
  * whole IO scope.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 internal class ArticleRemoteViewsFactory(
@@ -45,7 +49,19 @@
      */
     private val appIoJob = Job()
     private val appIoScope = CoroutineScope(Dispatchers.IO + appIoJob)
-    private val articles = mutableListOf<ArticleResponseItem>()
+    /**
+     * Rows of the last complete load. The list is never modified after it is assigned, so a reader
+     * on another thread sees either the previous load or the new one, never a mixture.
+     */
+    @Volatile
+    private var rows: List<ArticleRow> = emptyList()
+
+    /**
+     * Completes when the current collection has published its first rows, or has ended without any.
+     */
+    @Volatile
+    private var firstLoad: Job? = null
+
     /**
      * Falls back to INVALID_APPWIDGET_ID when the extra is missing, and then only a map keyed by
      * that value would pass the filter in onCreate.
@@ -73,33 +89,46 @@
     }
 
     /**
-     * If pos has no article, the bare row layout is returned with no text or click intent set.
-     */
-    private fun getRemoteViews(pos: Int, rowItemLayoutId: Int): RemoteViews {
+     * Gives every article a non-negative row id derived from its own id. If two articles in one
+     * load would get the same row id, the later one takes the next free number.
+     */
+    private fun buildRows(items: List<ArticleResponseItem>): List<ArticleRow> {
+        val usedIds = mutableSetOf<Long>()
+        return items.map { item ->
+            var rowId = item.id.hashCode().toLong() and 0xFFFFFFFFL
+            while (!usedIds.add(rowId)) {
+                rowId++
+            }
+            ArticleRow(rowId, item)
+        }
+    }
+
+    /**
+     * Renders one loaded article with its title and click intents.
+     */
+    private fun getRemoteViews(row: ArticleRow, rowItemLayoutId: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, rowItemLayoutId)
-        // Set the text for the list item from the current position
-        articles.getOrNull(pos)?.let { item ->
-            val intent = DeepLinkIntents.openArticle(
-                context = context,
-                articleId = item.id,
-                referringApp = "Platts: Home screen widget",
-                referringAppScreen = "article widget"
-            )
-
-            // For an important story, the status frame gets a null fill-in intent and the title
-            // gets the FLASH label. Otherwise both the frame and the title open the article.
-            val title = if (item.importantStory == "1") {
-                remoteViews.setOnClickFillInIntent(R.id.image_status_frame, null)
-                getHeadlineFormattedText(item.headline)
-            } else {
-                remoteViews.setOnClickFillInIntent(R.id.image_status_frame, intent)
-                item.headline
-            }
-
-            // The title opens the article in both branches.
-            remoteViews.setOnClickFillInIntent(R.id.article_row_title_tv, intent)
-            remoteViews.setTextViewText(R.id.article_row_title_tv, title)
-        }
+        val item = row.item
+        val intent = DeepLinkIntents.openArticle(
+            context = context,
+            articleId = item.id,
+            referringApp = "Platts: Home screen widget",
+            referringAppScreen = "article widget"
+        )
+
+        // For an important story, the status frame gets a null fill-in intent and the title
+        // gets the FLASH label. Otherwise both the frame and the title open the article.
+        val title = if (item.importantStory == "1") {
+            remoteViews.setOnClickFillInIntent(R.id.image_status_frame, null)
+            getHeadlineFormattedText(item.headline)
+        } else {
+            remoteViews.setOnClickFillInIntent(R.id.image_status_frame, intent)
+            item.headline
+        }
+
+        // The title opens the article in both branches.
+        remoteViews.setOnClickFillInIntent(R.id.article_row_title_tv, intent)
+        remoteViews.setTextViewText(R.id.article_row_title_tv, title)
         return remoteViews
     }
 
@@ -127,6 +156,8 @@
 
     override fun onCreate() {
         loaderJob?.cancel()
+        val loaded = Job(appIoJob)
+        firstLoad = loaded
         loaderJob = executeCancelable {
             // Only maps that contain this widget's id get through. If that entry has null items,
             // the collector returns early and the previous list stays.
@@ -135,15 +166,25 @@
                 .filter { it.contains(appWidgetId) }
                 .collect { response ->
                     val items = response[appWidgetId]?.items ?: return@collect
-                    // Clearing before adding replaces the list instead of appending to it.
-                    articles.clear()
-                    articles.addAll(items.filterNotNull())
+                    // The new rows are built in full before they replace the previous ones.
+                    rows = buildRows(items.filterNotNull())
+                    loaded.complete()
                 }
-        }
-    }
-
+        }.also { job ->
+            // A collection that fails or is cancelled must not keep onDataSetChanged waiting.
+            job.invokeOnCompletion { loaded.complete() }
+        }
+    }
+
+    /**
+     * The host asks for rows after this returns, so it waits here for the first articles. Once they
+     * have arrived, it returns at once. If they do not arrive in time, the rows are drawn empty.
+     */
     override fun onDataSetChanged() {
-
+        val pendingLoad = firstLoad ?: return
+        runBlocking {
+            withTimeoutOrNull(FIRST_LOAD_TIMEOUT_MS) { pendingLoad.join() }
+        }
     }
 
     /**
@@ -165,9 +206,10 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         // With a count of 10 and 6 loaded articles, positions 6 to 9 get the empty layout.
-        return if (position < articles.size)
-            getRemoteViews(position, widgetType.itemLayoutId)
-        else RemoteViews(context.packageName, widgetType.widgetEmptyLayoutId)
+        // The list is read only once, so a load that finishes meanwhile cannot affect this row.
+        val row = rows.getOrNull(position)
+            ?: return RemoteViews(context.packageName, widgetType.widgetEmptyLayoutId)
+        return getRemoteViews(row, widgetType.itemLayoutId)
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -179,14 +221,26 @@
     }
 
     /**
-     * The id is the position itself, so with stable ids reported true, ids stay tied to positions
-     * and not to particular articles.
+     * The id belongs to the article, so it follows the article to a new position. Empty rows get
+     * negative ids, which no article has: position 0 gives -1, position 6 gives -7.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.rowId ?: (-1L - position)
     }
 
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * One loaded article together with the id that the widget host knows it by.
+     */
+    private class ArticleRow(val rowId: Long, val item: ArticleResponseItem)
+
+    private companion object {
+        /**
+         * Longest time onDataSetChanged waits for the first articles.
+         */
+        const val FIRST_LOAD_TIMEOUT_MS = 2000L
+    }
 }
